Some results worked out from bulk data are wrong, or never arrive, when the data is awkward. The norms of feature and score vectors come back infinite for very large components and zero for very small ones, though the true norm fits a Float. Cue token ranges fail outright when there are fewer cue indices than tokens, and a cue interrupted by an unmapped token or by another cue keeps only its last fragment. Norms should be right across the Float range, and each cue should keep its main stretch of tokens, bridging unmapped gaps. Evenly aligned input must give the same ranges as now.

Three branches here do real arithmetic or scanning over a collection: kinds 11 and 12 take a Euclidean norm, and the last branch turns per-token cue indices into one token range per cue. All three are written for tidy data. None of them checks whether the data is tidy, and in most of the bad cases the result is a plausible-looking wrong value and not an error. That common trait is why I treat them together.

In the norm branches the cause is a matter of where the widening happens. Each value is read as a Float, multiplied by itself as a Float, and only then converted to Double for the sum. The Double accumulator therefore protects the addition but not the squaring, which is the step that leaves the Float range first. Any component above roughly 1.8e19 in magnitude has a square that no Float can hold.

Take a vector with the single component 3e20. Today the Float square is infinite, so the sum and the returned norm are infinite. With the component widened before it is squared, the product is about 9e40, the root is 3e20, and that converts back to Float without trouble. At the other end, a single component of 1e-30 squares to zero in Float, so a nonzero vector has norm 0.0 today; the widened version gives 1e-30. The zero is the nastier of the two, because code that normalises by the norm would probably divide by it.

I considered the classic remedy of scaling by the largest component before squaring. It needs two passes and a special case for an all-zero vector, and it buys nothing here: the square of the largest finite Float is around 1e77 and the square of the smallest is around 1e-90, both comfortably inside Double. Widening one step earlier is enough. The result is then infinite only when the norm itself does not fit a Float or when a component already reads as infinite.

There is one visible side effect. For ordinary vectors whose squares are not exact in Float, the answer can move in its last digit, because a rounding step disappears. Values 3 and 4 still sum to 25 and give 5.0, and an empty map still gives 0.0. A NaN component still makes the whole norm NaN, which I leave alone because hiding it would be a different decision.

Both branches hold the same loop today, and the comment on kind 12 says as much. Correcting the same arithmetic twice invites the two to drift apart, so I want one private function that takes the collection of numbers, with each branch reduced to its cast and a call. I keep reading every value through toFloat first, so a component stored in some wider number type is still rounded to Float as it is now.

The cue branch has a crash and a loss of data. The crash comes from the bounds: both the outer and the inner loop compare against the token count while indexing into cueIndices, and the comment there admits that cueIndices must be at least as long. With five tokens and indices 0,0,1, the first run is recorded as 0..1, then the run starting at 2 looks at position 3 to see whether it continues and reads past the end. Nothing is returned, not even for the cue that was already complete.

A token with no index is in the same position as a token marked -1: it belongs to no cue. So the sensible limit for both loops is the smaller of the two sizes. For the example above that is 3, and the branch returns 0..1 for the first cue and 2..2 for the second. Extra indices beyond the last token stay ignored, as they are today. This relies on cueIndices having a size; it is indexed and compared like an int array or list, so that is probably safe, but it is worth confirming when compiling.

The loss of data is in the store. Each run is written straight into its cue's slot, so a second run of the same cue replaces the first. With indices 0,-1,0,1 and two cues, the first slot ends as 2..2 and token 0 vanishes, even though the only thing between the two halves is a token that could not be placed. The range I want there is 0..2, since no other cue has a claim on the token in the middle.

Simply stretching the slot from its first run to its last would be shorter, but it goes wrong when another cue sits in between. With 0,0,0,1,0, stretching would give the first cue 0..4 while the second holds 3..3, so the two would overlap. Today's rule gives the first cue 4..4, letting one stray token displace three. Neither is a fair description of the cue.

So I separate two situations. Runs of a cue with nothing but unmapped tokens between them grow into one piece. Once another cue's run intervenes, a new piece begins, and the slot keeps the piece with the most mapped tokens. In the 0,0,0,1,0 case the first cue keeps 0..2 and the second keeps 3..3. Pieces contain only their own cue's tokens and unmapped ones, so ranges of different cues can never overlap. On a tie the later piece wins, which matches what happens today when the two runs are equally long.

I count mapped tokens instead of comparing the width of the ranges, because a piece with a long unmapped hole would otherwise beat a denser one on width alone. That takes a count per slot plus the cue, start and count of the piece in progress. Threading that state through the scanning loop would bury it, so I put it in a small private collector that receives runs in token order. The loop stays responsible for finding runs, and the collector decides what they mean.

The range check moves into the collector as well, where it becomes a test against the slots' own indices. An index of -1 and an index at or above the cue count are both passed over, as before, and passing over them must not end the current piece, since that is precisely what lets a gap be bridged. A cue without tokens keeps its null slot, and the branch still returns an array of nullable ranges with one slot per cue. The comments describing the overwrite rule and the length requirement stop being true, so they need rewording along with the worked example, and the description at the top should mention the tolerance.

Tests should pin the norms for 3e20, 1e-30, the pair 3 and 4, and an empty map, through both vector kinds. For the ranges, the steady case is 0,0,1,1,1,-1,2 with three cues, which must still give 0..1, 2..4 and 6..6. Beside it I would want the short index list, the 0,-1,0,1 gap, the 0,0,0,1,0 stray, a tie such as 0,1,0 where the first cue ends at 2..2, and a trailing -1 that must not lengthen the last cue.

@@ -4,7 +4,9 @@
  * closing a resource, launching a coroutine or invoking a callback. Branches that only act return
  * Unit. The heavier branches compute a Dp, a Euclidean norm over map values, a polymorphic serial
  * descriptor, an atomic state reset followed by a rescan, and, in the last branch, per-cue token
- * ranges.
+ * ranges. The norm holds over the whole Float range, and the token ranges tolerate an uneven
+ * alignment: tokens without a cue index, unmapped tokens inside a cue, and cues whose tokens are
+ * split by another cue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -107,25 +109,13 @@
             }
             11 -> {
                 val featureVector = content as FeatureVector
-                var sumOfSquares = 0.0
-                // Computes the Euclidean norm of the map's values, with each square formed in
-                // Float and summed as Double. For values 3 and 4 the squares add to 25 and the
-                // result is 5.0; an empty map yields 0.0.
-                for (value in featureVector.components.values as Collection<Number>) {
-                    val floatValue = value.toFloat()
-                    sumOfSquares += (floatValue * floatValue).toDouble()
-                }
-                sqrt(sumOfSquares).toFloat()
+                // The norm of the map's values; an empty map yields 0.0.
+                euclideanNorm(featureVector.components.values as Collection<Number>)
             }
             12 -> {
                 val scoreVector = content as ScoreVector
-                var sumOfSquares = 0.0
                 // Same norm as kind 11, taken over the ScoreVector components.
-                for (value in scoreVector.components.values as Collection<Number>) {
-                    val floatValue = value.toFloat()
-                    sumOfSquares += (floatValue * floatValue).toDouble()
-                }
-                sqrt(sumOfSquares).toFloat()
+                euclideanNorm(scoreVector.components.values as Collection<Number>)
             }
             13 -> content as Cache
             14 -> {
@@ -201,37 +191,100 @@
             }
             28 -> listOf(content as Decoder2)
             else -> {
-                // Groups consecutive tokens that share a cue index into inclusive token ranges,
-                // one slot per cue. With cueIndices 0,0,1,1,1,-1,2 and three cues, slot 0 gets
-                // 0..1, slot 1 gets 2..4, the -1 run is dropped by the range check, and slot 2
-                // gets 6..6.
+                // Groups tokens that share a cue index into inclusive token ranges, one slot per
+                // cue. With cueIndices 0,0,1,1,1,-1,2 and three cues, slot 0 gets 0..1, slot 1
+                // gets 2..4, the -1 token goes to no cue, and slot 2 gets 6..6. With 0,-1,0,1 and
+                // two cues, slot 0 gets 0..2, because the unmapped token lies inside the cue, and
+                // slot 1 gets 3..3.
                 val cueAligner = content as CueAligner
                 val tokenTimeline = cueAligner.timeline
                 val alignment = cueAligner.alignment
                 val cueCount = (tokenTimeline.cues.getValue() as List<*>).size
-                // A cue that no token maps to keeps a null slot; if one cue appears in two
-                // separate runs, the later run overwrites the earlier.
-                val result = arrayOfNulls<IntRange>(cueCount)
+                // A cue that no token maps to keeps a null slot; if one cue appears in several
+                // separate runs, the collector decides which tokens its slot covers.
+                val collector = CueRangeCollector(cueCount)
+                // cueIndices can be shorter than tokens. The tokens past its end have no cue, so
+                // the scan stops there instead of reading beyond it.
+                val scanLimit = minOf(alignment.tokens.size, alignment.cueIndices.size)
                 var index = 0
-                // The loop is bounded by tokens.size, so cueIndices needs at least that many
-                // entries.
-                while (index < alignment.tokens.size) {
+                while (index < scanLimit) {
                     val cueIndex = alignment.cueIndices[index]
                     // extends the run of tokens that belong to the same cue
                     var end = index
                     var next = end + 1
-                    while (next < alignment.tokens.size && alignment.cueIndices[next] == cueIndex) {
+                    while (next < scanLimit && alignment.cueIndices[next] == cueIndex) {
                         end = next
                         next = end + 1
                     }
-                    if (cueIndex in 0 until cueCount) {
-                        result[cueIndex] = IntRange(index, end)
-                    }
+                    // A run whose index names no cue, such as -1, is ignored by the collector.
+                    collector.addRun(cueIndex, index, end)
                     // Jumping to next skips the whole run just recorded, so the outer loop visits
                     // each token once.
                     index = next
                 }
-                result
+                collector.ranges
             }
         }
 }
+
+/**
+ * Returns the Euclidean norm of values, reading each one as a Float.
+ *
+ * The squares are formed in Double, which holds the square of every finite Float. In Float the
+ * square of 3e20 is already infinite and the square of 1e-30 is already zero, although the norm of
+ * either value alone is the value itself. The result is infinite only when the norm exceeds the
+ * Float range or a value reads as infinite. For values 3 and 4 the squares add to 25 and the
+ * result is 5.0; an empty collection yields 0.0.
+ */
+private fun euclideanNorm(values: Collection<Number>): Float {
+    var sumOfSquares = 0.0
+    for (value in values) {
+        val component = value.toFloat().toDouble()
+        sumOfSquares += component * component
+    }
+    return sqrt(sumOfSquares).toFloat()
+}
+
+/**
+ * Builds one token range per cue from runs of tokens that are added in token order.
+ *
+ * Runs of a cue with only unmapped tokens between them form one piece, and its range spans the
+ * gap. A run of another cue in between starts a new piece instead, so the ranges of two cues never
+ * overlap. A cue with several pieces keeps the one with the most mapped tokens, and the later one
+ * when they are equal: for cue indices 0,0,0,1,0 cue 0 keeps 0..2.
+ */
+private class CueRangeCollector(cueCount: Int) {
+    /** One slot per cue, null for a cue that no token maps to. */
+    val ranges = arrayOfNulls<IntRange>(cueCount)
+
+    // Mapped tokens in the piece that each slot holds. Unmapped tokens inside a piece are left
+    // out, so a piece does not win by the width of its gaps.
+    private val mappedCounts = IntArray(cueCount)
+
+    // The piece being built. No valid cue index equals the initial -1.
+    private var pieceCue = -1
+    private var pieceStart = 0
+    private var pieceCount = 0
+
+    /**
+     * Adds the tokens start..end, which all map to cueIndex. An index outside the cues marks the
+     * tokens as unmapped; they are skipped and leave the current piece open.
+     */
+    fun addRun(cueIndex: Int, start: Int, end: Int) {
+        if (cueIndex !in ranges.indices) {
+            return
+        }
+        if (cueIndex != pieceCue) {
+            pieceCue = cueIndex
+            pieceStart = start
+            pieceCount = 0
+        }
+        pieceCount += end - start + 1
+        // A piece that continues the one already held always has the larger count, so it replaces
+        // its own shorter range here.
+        if (pieceCount >= mappedCounts[cueIndex]) {
+            ranges[cueIndex] = IntRange(pieceStart, end)
+            mappedCounts[cueIndex] = pieceCount
+        }
+    }
+}
